When the profile-card layout drifts away from this binding, bind reports only the first missing child and then stops. Anyone fixing the layout has to rebuild and rerun once for every absent id. A view whose id is right but whose class is wrong is worse: it fails with a bare ClassCastException that names no id.

Binding should check every required child and the root type, then fail once with a message that lists every missing or wrongly typed view in lookup order. A layout with exactly one missing view must still get today's exception type and message text.

Today bind runs eleven lookups in a fixed order inside a labeled block. The order is frameLayout, followButton, headerLayout, avatarImage, coverImage, bioText, followingValue, followersValue, usernameText, infoDivider, usernameValue. Before each lookup it stores the id in a local. The first null result breaks out of the block. Only then is the resource name of that one id looked up, and it goes into a NullPointerException with the prefix "Missing required view with ID: ". Every check after the first failure never runs, so the exception says nothing about the rest of the layout.

The way types are handled has a second gap, and the comments in bind already admit it. findChildViewById is generic, so the cast to FrameLayout, AppCompatButton and the rest happens where its result is assigned. A view with the right id and the wrong class throws a ClassCastException from that assignment. That exception's message names two classes and no id. The root has the same problem. It is cast to RelativeLayout only after all eleven lookups pass, and a wrong root type fails that cast with no context at all.

Take a layout where infoDivider and usernameValue are both gone. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of infoDivider, because infoDivider is looked up first. After someone fixes that, the next run fails on usernameValue. Now take a layout where headerLayout is a LinearLayout. The present code throws a ClassCastException from the headerLayout assignment and never says which id it was resolving.

I want bind to finish every lookup whatever happens. It should keep two lists in lookup order. One holds the resource names of ids with no view. The other holds a description of each id whose view exists but has the wrong class, giving the expected and found simple class names. Only after the root type is checked does it decide what to throw. With one pass, a single exception describes everything that does not match.

The per-child work goes into one small private generic helper. It takes the root, the id, the expected Class, and both lists. It calls findChildViewById exactly as the current code does, but assigns the result to a plain View, so no implicit cast can fire. It records a null in the missing list. It uses isInstance to decide whether the class matches. It returns the view through Class.cast, or null after recording a problem. Each of the eleven lookups then shrinks to one statement that still declares its own precise type. The id local, the labeled block and the eleven break branches all go away, because nothing exits early anymore.

The code suggests two other directions, and I reject both. One is to keep the labeled block and only wrap the ClassCastException. That would still report one problem per run, and catching an exception around a generic assignment is clumsier than testing the view's class before casting. The other is to keep the early exit and add a second pass afterwards that only reports. That means every lookup runs twice and two sets of failure logic have to be kept in step. A single pass that collects problems is smaller and has one path.

The exception contract has to stay compatible for the ordinary case. The only caller I know of inflates the binding in a dialog fragment's view creation and uses fields like frameLayout, followButton, usernameValue and coverImage. Nothing about those fields changes. Their types, names and the constructor call all stay the same. Any missing view still gives a NullPointerException. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " followed by that one resource name, so the text is exactly what it is today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If any views also have the wrong type, their descriptions are appended to the same message after a semicolon, so nothing is hidden.

When nothing is missing but some view has the wrong class, bind throws a ClassCastException. It is the same type as today, but now with a message: "Wrong view type for ID: " and the descriptions, or the plural form when there are several. The root gets its own entry in the mistyped list, labeled "layout root", because it may have no id to resolve. So a wrong root is reported together with child problems instead of failing a bare cast on its own.

Under the new lines, the first example gives a NullPointerException whose message starts with "Missing required views with IDs: " and lists the infoDivider name, a comma, then the usernameValue name. For the second example, headerLayout as a LinearLayout with everything else intact gives a ClassCastException reading "Wrong view type for ID: " and the headerLayout resource name, followed by "(expected ConstraintLayout, found LinearLayout)". The simple names come from getSimpleName, so no package prefix appears.

There are edge cases to keep straight. infoDivider is requested as View.class, so isInstance always passes for it, and the comment that it can fail only by being absent stays true. Resource names are now fetched for every failing id rather than one. getResourceName can still throw if an id has no entry, but that risk already applies to the single id reported today, and every id here comes from R. Joining uses TextUtils.join, because String.join would need a newer platform level than this code otherwise depends on. That requires imports for TextUtils, ArrayList and List.

The final cast of the root to RelativeLayout stays, and it is now safe because the type check comes first. The constructor call keeps its argument order, so the existing constructor comment about name-versus-position order is still accurate. The header comment currently says bind throws with the name of the first missing one. That is no longer true, so it has to say that every missing or wrongly typed view is named. bind also gets a short doc comment on which exception carries which kind of failure.

I considered whether collecting problems changes anything for a correct layout. It does not. All eleven lookups already run when the layout is complete, the root cast still happens, and the same binding comes back. The only extra cost is two small lists per bind, which is negligible next to inflation.

A test should pin down several points. With one removed view, the message must equal today's text exactly. With infoDivider and usernameValue removed, both names must appear in lookup order under the plural prefix. With headerLayout swapped for another layout class, the exception must be ClassCastException and its message must contain the headerLayout resource name plus both class names. With a non-RelativeLayout root and one missing child, the exception must be NullPointerException and its message must contain the "layout root" description after the semicolon. A complete layout must still bind, with profileCardRoot being the same instance as getRoot().

@@ -1,11 +1,12 @@
 /*
  * Binds a profile-card layout, taken directly from R.layout.profile_card, to its images, text
  * values, follow button, divider and container layouts. inflate creates the tree and passes it to
- * bind. bind checks eleven children in a fixed order and returns a binding only when all of them
- * exist, and otherwise throws with the name of the first missing one.
+ * bind. bind checks eleven children and the root type in a fixed order and returns a binding only
+ * when all of them match; otherwise it throws once, naming every missing or wrongly typed view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTheaterPlaybackAlacarteBinding {
   private final RelativeLayout rootView;
@@ -102,93 +106,87 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup even after one fails, then throws a single exception naming all problems.
+   * Missing views raise NullPointerException, with any wrongly typed views appended to its message;
+   * when nothing is missing but a view has the wrong class, ClassCastException names each one.
+   */
   @NonNull
   public static DialogTheaterPlaybackAlacarteBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      // findChildViewById is generic, so the cast to the declared type happens at this assignment.
-      // A view of the wrong class under this id throws ClassCastException instead of breaking out
-      // as missing.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Resource names of ids with no view at all, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Ids whose view exists but is not of the declared class, with both class names.
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout frameLayout =
+        requireChild(rootView, R.id.frameLayout, FrameLayout.class, missing, mistyped);
+    AppCompatButton followButton =
+        requireChild(rootView, R.id.followButton, AppCompatButton.class, missing, mistyped);
+    ConstraintLayout headerLayout =
+        requireChild(rootView, R.id.headerLayout, ConstraintLayout.class, missing, mistyped);
+    SimpleDraweeView avatarImage =
+        requireChild(rootView, R.id.avatarImage, SimpleDraweeView.class, missing, mistyped);
+    SimpleDraweeView coverImage =
+        requireChild(rootView, R.id.coverImage, SimpleDraweeView.class, missing, mistyped);
+    AppCompatTextView bioText =
+        requireChild(rootView, R.id.bioText, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView followingValue =
+        requireChild(rootView, R.id.followingValue, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView followersValue =
+        requireChild(rootView, R.id.followersValue, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView usernameText =
+        requireChild(rootView, R.id.usernameText, AppCompatTextView.class, missing, mistyped);
+    // Because the target type is View, this lookup can fail only by being absent, never by type.
+    View infoDivider = requireChild(rootView, R.id.infoDivider, View.class, missing, mistyped);
+    AppCompatTextView usernameValue =
+        requireChild(rootView, R.id.usernameValue, AppCompatTextView.class, missing, mistyped);
+
+    // The root is checked because findChildViewById only searches its descendants. A
+    // non-RelativeLayout root is reported together with any child problems.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("layout root (expected " + RelativeLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    String wrongType = (mistyped.size() == 1 ? "Wrong view type for ID: "
+        : "Wrong view types for IDs: ").concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      // Example: if only infoDivider is absent, just its resource name follows the singular prefix.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
 
-      id = R.id.followButton;
-      AppCompatButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    RelativeLayout profileCardRoot = (RelativeLayout) rootView;
 
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return new DialogTheaterPlaybackAlacarteBinding((RelativeLayout) rootView, avatarImage, bioText,
+        followingValue, frameLayout, followButton, followersValue, headerLayout, infoDivider,
+        coverImage, profileCardRoot, usernameText, usernameValue);
+  }
 
-      id = R.id.avatarImage;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bioText;
-      AppCompatTextView bioText = ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      id = R.id.followingValue;
-      AppCompatTextView followingValue = ViewBindings.findChildViewById(rootView, id);
-      if (followingValue == null) {
-        break missingId;
-      }
-
-      id = R.id.followersValue;
-      AppCompatTextView followersValue = ViewBindings.findChildViewById(rootView, id);
-      if (followersValue == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameText;
-      AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoDivider;
-      // Because the target type is View, this lookup can fail only by being absent, never by type.
-      View infoDivider = ViewBindings.findChildViewById(rootView, id);
-      if (infoDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameValue;
-      AppCompatTextView usernameValue = ViewBindings.findChildViewById(rootView, id);
-      if (usernameValue == null) {
-        break missingId;
-      }
-
-      // The root is cast because findChildViewById only searches its descendants. A
-      // non-RelativeLayout root throws ClassCastException here, after all eleven lookups have
-      // passed.
-      RelativeLayout profileCardRoot = (RelativeLayout) rootView;
-
-      return new DialogTheaterPlaybackAlacarteBinding((RelativeLayout) rootView, avatarImage, bioText,
-          followingValue, frameLayout, followButton, followersValue, headerLayout, infoDivider,
-          coverImage, profileCardRoot, usernameText, usernameValue);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if every view up to usernameText is found but infoDivider is not, id equals
-    // R.id.infoDivider and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
